The withdrawal detail screen can present content that does not belong to the record. If the server returns a channel or status the screen does not recognise, the layout's defaults stay in place as if they were the record's own, and a record without a type breaks the screen. The same defaults show before any record arrives. The record views should stay blank until there is a record, and unrecognised channels and statuses should appear in the server's wording. When no record comes back, the user should see the existing failure message. Known channels and statuses must look as they do now.

The screen treats its layout as a safe starting state, and it isn't one. onCreate goes straight from binding the views to getBundle, so whatever the layout holds is on display while the request is in flight. The comment in getBundle says as much: without the extra, the screen keeps its layout defaults. On a page about somebody's money, a default title, icon or status reads as fact.

The more serious form comes after a successful response. initView picks the channel by looking for one of two keywords in the type, and there is no final branch. A type matching neither keyword leaves the label, icon and account row as the layout has them, while the account name and time just above come from the record. The page becomes a mixture of real and default values, with nothing to tell them apart.

The status chain has the same gap. It compares exact texts for review, success and failure, and its own comment says any other status leaves the views unchanged. Exact matching is brittle against server wording, so a new intermediate state is enough to fall through. The server did send a usable word in that case; the screen simply drops it.

Take a record with type "银行卡提现", status "提现处理中", card number "6222" and no reason. Under the present lines neither contains check is true and no status comparison matches, so both areas keep the layout's content. Under the new lines the title reads "银行卡提现", there is no icon, the account row is visible with "6222", both status views read "提现处理中", and the explanation block is hidden because there is nothing to explain.

A second example is a record whose type is null. Today data.getType().contains throws a NullPointerException, and the status views are never reached because they come later in the same method. Reading the type once into a local, with null becoming an empty string, sends that record down the unrecognised path. The title is then blank and the rest of the record still appears. I prefer a blank title to an invented channel name, since blank is honest about what is known.

For the starting state I clear the views in code, before getBundle runs. Emptying the layout resource would also work, but it splits the guarantee across two files and lets a later layout change quietly bring the problem back. Hiding the whole content area until the record arrives is another option, but it needs a container that I would have to check in the layout. Clearing exactly the views that initView fills keeps the two lists side by side, where a mismatch is easy to spot. The activity already hides rlAccount for one channel, so starting with that row gone introduces no new kind of layout state.

For an unrecognised channel I use the label "账户姓名" over the account name, because that is what the first channel already uses and it makes no claim about the channel. The card number appears only if the record has one; otherwise the row is hidden rather than shown empty. The icon is explicitly set to nothing even though the clearing step has already done so, so that the branch gives a complete result by itself. The comment claiming that only the first channel shows the account row has to change with it.

For an unrecognised status, the server's text goes into both tvStatus and tvStatus2, and the reason decides whether llStatus is visible. The failure branch falls back to a default sentence about checking the withdrawal account, but I don't borrow that here: an unknown state isn't necessarily a failure, and telling someone to check their account could be wrong. If the reason is, say, "银行处理中", it is shown; if it is empty, the block stays hidden. A missing status simply leaves both texts blank.

Once the views start blank, the silent paths in the callback matter more. A null response is currently ignored, and a "0" response without a record goes to initView, which returns at once because data is null. Either would now leave an empty page with no explanation. Both belong with the existing failure message, "不能获取提现详情数据". For the second, I require a record in the "0" condition, so a response without one falls into the branch that already shows that toast. The "3" case is still tested first, so a session taken over by another device still goes to login with its own message.

One thing to check is whether the request layer already shows its own message before it hands over a null response. If it does, the user would probably see two toasts in a row, which is a small annoyance compared with an unexplained blank page. I would still keep the message here, because this screen is the one that knows which data is missing.

Known records keep their present appearance. Both recognised channels still set their title, icon and account label, and each still sets the visibility of the account row explicitly, so clearing beforehand cannot leak into them. The failure branch still prefers the server's reason and falls back to its default sentence. The generated view binding calls onButterKnifeBtnClick, whose signature stays as it is, and no field it binds needs to change.

Tests should pin the fall-through cases first: an unrecognised type with and without a card number, a null type, and an unrecognised status with and without a reason. They should also cover the screen before any response, expecting blank texts and hidden account and explanation blocks. For the callback, a null response and a "0" response with no record should each give the failure toast, while "3" must still lead to login. A review, a success and a failure record for each known channel then guard what must not move.

@@ -3,6 +3,7 @@
  * views, reads the record id from the "data" intent extra, and requests that record with the
  * logged-in user's id and token. The listener's getCashDetail callback stores the returned record
  * in data and calls initView, which fills in the price, account, time, channel and status views.
+ * Until a record arrives those views are blank, so layout defaults never pass for record values.
  * The back button and the back key both pop the current panel through PanelManage.
  */
 package com.dorvavia.worker.ui.activitys;
@@ -70,10 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_detail);
         ButterKnife.bind(this);
+        // The layout's own contents belong to no record, so they are cleared before the request.
+        clearRecordViews();
         getBundle(getIntent());
     }
     private void getBundle(Intent intent){
-        // Without the extra no request is sent, and the screen keeps its layout defaults.
+        // Without the extra no request is sent, and the record views stay blank.
         if(intent.hasExtra("data")){
             String load_id = intent.getStringExtra("data");
             mApiService.getCashDetail(Constants.userBean.getUser_id(),Constants.userBean.getToken(),load_id,apiListener);
@@ -118,6 +121,24 @@
                 break;
         }
     }
+    /**
+     * Blanks every view that initView fills and hides the account row and the explanation block,
+     * so that nothing on the screen can be mistaken for part of a record.
+     */
+    private void clearRecordViews(){
+        tvType.setText("");
+        imgType.setImageDrawable(null);
+        tvPrice.setText("");
+        tvAccountName1.setText("");
+        tvAccountName2.setText("");
+        rlAccount.setVisibility(View.GONE);
+        tvAccount2.setText("");
+        tvTime2.setText("");
+        tvStatus.setText("");
+        tvStatus2.setText("");
+        llStatus.setVisibility(View.GONE);
+        tvBalance.setText("");
+    }
     private void initView(){
         if(data==null)return;
         // The money is shown after a currency sign, so a money value of "50.00" displays as
@@ -126,23 +147,36 @@
         tvAccountName2.setText(data.getAccount_name());
         tvTime2.setText(data.getTime());
         // The channel is chosen by a substring of the type text; a type matching neither keyword
-        // leaves the type label, icon and account row as they are in the layout.
-        if(data.getType().contains("支付宝")){
+        // is shown in the server's own words and without an icon. A missing type counts as such
+        // a type and leaves the label blank.
+        String type = data.getType()==null ? "" : data.getType();
+        if(type.contains("支付宝")){
             tvType.setText("支付宝提现");
             imgType.setImageResource(R.drawable.ico_alipay1);
             tvAccountName1.setText("账户姓名");
-            // Only the first channel shows the account row with the card number; the second
+            // The first channel always shows the account row with the card number; the second
             // channel hides it.
             rlAccount.setVisibility(View.VISIBLE);
             tvAccount2.setText(data.getCard_number());
-        }else if(data.getType().contains("微信")){
+        }else if(type.contains("微信")){
             tvType.setText("微信提现");
             imgType.setImageResource(R.drawable.ic_winxin1);
             tvAccountName1.setText("微信账号");
             rlAccount.setVisibility(View.GONE);
+        }else {
+            tvType.setText(type);
+            imgType.setImageDrawable(null);
+            tvAccountName1.setText("账户姓名");
+            // Any other channel shows the account row only when the record has a card number.
+            if(!TextUtils.isEmpty(data.getCard_number())){
+                rlAccount.setVisibility(View.VISIBLE);
+                tvAccount2.setText(data.getCard_number());
+            }else {
+                rlAccount.setVisibility(View.GONE);
+            }
         }
         // The status is compared by exact text for under review, success and failure; any other
-        // status leaves the status views unchanged.
+        // status is shown as the server words it.
         if("提现审核中".equals(data.getStatus())){
             tvStatus.setText("提现审核中");
             tvStatus2.setText("提现审核中");
@@ -168,6 +202,17 @@
             }else {
                 tvBalance.setText("您在平台发起提现失败，请核对提现账户。");
             }
+        }else {
+            tvStatus.setText(data.getStatus());
+            tvStatus2.setText(data.getStatus());
+            tvStatus2.setTextColor(getResources().getColor(R.color.text_2b2a2a));
+            // Nothing is known about this status, so only a reason from the server is shown.
+            if(!TextUtils.isEmpty(data.getReason())){
+                llStatus.setVisibility(View.VISIBLE);
+                tvBalance.setText(data.getReason());
+            }else {
+                llStatus.setVisibility(View.GONE);
+            }
         }
 
 
@@ -177,17 +222,20 @@
         public void getCashDetail(CashDetailResp resp) {
             if(resp!=null){
                 // Status "3" means the session is logged in on another device, so the login screen
-                // is started and the user is told to log in again. "0" is success, and anything
-                // else shows an error toast. A null response is ignored silently.
+                // is started and the user is told to log in again. "0" with a record is success.
+                // Anything else, a "0" without a record and a null response included, shows an
+                // error toast, because the record views are still blank then.
                 if("3".equals(resp.getStatus())){
                     PanelManage.getInstance().staryLogin();
                     ShowMessage.showToast(context,"当前账号已在其他设备上登录，请重新登录");
-                }else if("0".equals(resp.getStatus())){
+                }else if("0".equals(resp.getStatus()) && resp.getCashDetail()!=null){
                     data = resp.getCashDetail();
                     initView();
                 }else {
                     ShowMessage.showToast(context,"不能获取提现详情数据");
                 }
+            }else {
+                ShowMessage.showToast(context,"不能获取提现详情数据");
             }
         }
     };
